When building the filter for an incoming event fails, the exception escapes from inside whichever filter constructor threw it. It says nothing about which event caused it, and for a null event nothing at all. That makes a failure in event processing hard to trace to the event type behind it.

Failures while a filter is being built should surface with a message that names the event's runtime type, or says the event was null, and keeps the original exception as the cause. Successful lookups, and the fallback for unlisted types, should behave as they do today.

Today createStarfaceEventFilter is a single if-else chain of instanceof checks. Each branch goes straight into a filter constructor with the logger, the cast event and the account data cache. Nothing is caught, so an exception from a constructor leaves the factory untouched. That could be a NullPointerException from an event field that is missing, or a failure while the constructor reads the cache. The caller calls createStarfaceEventFilter(event).hasToBeFiltered() directly. So the only trace is a stack pointing into, say, CdrForwarderEventFilter, with whatever message that exception had, often none. The factory is the one place that knows the event's runtime type, and it adds nothing.

What I want is for the factory to attach that knowledge. I will move the existing chain, unchanged and with its ordering comment, into a private method, buildStarfaceEventFilter. The public createStarfaceEventFilter keeps its exact signature and wraps the call in a try block. A RuntimeException is rethrown as an IllegalArgumentException whose message names the event, and the original exception stays attached as the cause. The event is the method's argument, and the failure comes from that event not being something a filter can be built around, so IllegalArgumentException fits better than a generic state error.

Other ways to do this suggest themselves, but I reject them. A try/catch per branch would repeat the same handling eight times plus the fallback, and a new branch could easily be added without it. Falling back to EmptyEventFilter on failure would hide broken events and quietly change filtering decisions, which is worse than failing loudly. A checked exception would break the caller, which does not catch anything today. One wrapper around the whole chain covers every branch, including the EmptyEventFilter fallback, and keeps the chain itself readable.

The message must not be able to fail itself. event may well be null, because instanceof is false for null and the fallback passes it to EmptyEventFilter. Calling event.getClass() there would throw a fresh NullPointerException and lose the original. A small static helper, describeEvent, therefore returns "null event" for null and "event of type " plus the fully qualified runtime class name otherwise. The cause's message can also be null, so the detail part uses the exception's class name when getMessage() returns null. That avoids a message ending in ": null".

Here are two examples. Take a Call.CdrForwarderEvent whose filter constructor throws a NullPointerException without a message. Today the caller gets that bare NullPointerException. With the new lines it gets an IllegalArgumentException reading "Could not create event filter for event of type " followed by the runtime class name, probably ending in Call$CdrForwarderEvent since it is a nested type, then ": java.lang.NullPointerException", with the NPE as cause. Now take a null event where EmptyEventFilter throws an IllegalStateException with the message "no account". Today the caller sees that exception unchanged. Afterwards the message reads "Could not create event filter for null event: no account", with the original as cause.

Nothing changes when construction succeeds. The same filter class is returned for the same input, because the chain and its order are untouched. The fallback for unlisted types and null still builds an EmptyEventFilter. Only the construction of the filter is guarded. Exceptions from hasToBeFiltered() happen in the caller after the factory has returned, so they are not wrapped and stay exactly as they are. Errors are not caught either, since a RuntimeException catch does not touch them. An IllegalArgumentException thrown by a filter constructor is wrapped once more. That costs nothing, because the cause chain keeps the original.

The comments need to follow. The class header promises that callers always get a StarfaceEventFilter back. It should also say that a failure while building one comes out as an IllegalArgumentException naming the event type. The public method gets a comment describing the wrapping. The ordering comment moves with the chain to the private method, where it stays true. The fallback comment gains a note that a failing empty filter is reported the same way.

A test should pin down a few things. A successful event, for example a NewQueueCallEvent, still yields a NewQueueCallEventFilter. A constructor failure surfaces as IllegalArgumentException, with the original exception as getCause() and the runtime class name in the message. A null event whose fallback filter fails produces "null event" in the message rather than a secondary NullPointerException. A cause without a message produces its class name instead of the word null.

@@ -3,7 +3,9 @@
  * known event classes. The matching filter is built around the event together with the shared
  * logger and account data cache. Any other object, null included, falls through to an
  * EmptyEventFilter. Callers therefore always get a StarfaceEventFilter back and never need a type
- * check of their own.
+ * check of their own. If building the filter fails, the failure is rethrown as an
+ * IllegalArgumentException that names the runtime type of the event and keeps the original
+ * exception as its cause.
  */
 package com.obmelix.starface.oci.processing.factory;
 
@@ -43,11 +45,27 @@
     }
 
     /**
+     * Builds the filter that matches the runtime type of the event. A RuntimeException thrown while
+     * a filter is built is rethrown as an IllegalArgumentException whose message names the event
+     * type, with the original exception kept as the cause, so a failure can be traced to the event
+     * that caused it rather than only to the filter constructor.
+     */
+    public StarfaceEventFilter createStarfaceEventFilter(Object event) {
+        try {
+            return buildStarfaceEventFilter(event);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            throw new IllegalArgumentException(
+                    "Could not create event filter for " + describeEvent(event) + ": " + detail, e);
+        }
+    }
+
+    /**
      * The branches form an if-else chain, so the first matching instanceof wins. If one listed
      * event class were a subtype of another, its position in the chain would decide which filter
      * it gets.
      */
-    public StarfaceEventFilter createStarfaceEventFilter(Object event) {
+    private StarfaceEventFilter buildStarfaceEventFilter(Object event) {
         if (event instanceof NewCallStateEvent) {
             return new NewCallStateEventFilter(log, (NewCallStateEvent) event, accountData);
         } else if (event instanceof Call.CallChangesUuidEvent) {
@@ -67,7 +85,19 @@
         } 
         // Fallback for unlisted types and for null, since instanceof is false for null. A new
         // event type needs its own branch above this line, or it silently gets the empty filter.
+        // A failure while building the empty filter is reported like that of any listed type.
         return new EmptyEventFilter(log, event, accountData);
+    }
+
+    /**
+     * Names the event for error messages: its fully qualified runtime type, or a plain marker when
+     * the event is null, so that building the message cannot fail itself.
+     */
+    private static String describeEvent(Object event) {
+        if (event == null) {
+            return "null event";
+        }
+        return "event of type " + event.getClass().getName();
     }
     
 }
